When a quick entrance validation call fails, the user gets a dialog but the device log gets nothing from this module: not which call failed, on which screen, or what kind of failure it was. A successful response under an id the module does not handle is dropped just as silently. Please make these outcomes traceable in the log, so a stuck validation can be diagnosed from logcat. Log nothing the user may have entered and no response content. Dialogs and the handing of responses to the view must stay as they are.

The module has three ways of learning how a call ended, and none of them leaves a trace. onError receives a screen, an id, a VolleyError and extras, yet only the error goes any further, into showServiceError. onConnectivityError uses none of its arguments and just opens the no-internet dialog. onResponse switches on the id, and an id without a case falls out of the switch with no effect at all. The header comment says errors are shown whatever the id, which is exactly why the dialog alone cannot tell a developer which call went wrong.

The information needed is already in the arguments, so the right place to record it is at these entry points, before anything else happens. I could imagine logging inside ErrorDialogHandler instead, but showServiceError is given only the error and a boolean here, and showNoInternetDialog only a boolean. Neither knows the id or the screen, and widening them would probably touch other callers for no gain. I use android.util.Log with one tag for the class, so the whole flow can be filtered in logcat by a single name.

For a service error, the useful facts are the class of the error, the HTTP status if the server answered, and the class of the cause if there is one. Volley leaves networkResponse null when no answer came back, so that field needs a check before statusCode is read. A small private helper, describeError, puts this together and also accepts a null error: today a null would simply be passed on to the dialog handler, and a log line must not become a new way to crash before that call.

I deliberately do not pass the VolleyError itself to Log. That would print its message and those of its causes, and a parsing failure can quote part of what it failed on. This is a login validation flow, so messages, the response body and the extras stay out of the log. The cost is losing the stack trace, but class, status and cause are enough to tell a timeout from a server fault or an unreadable answer.

Take INTERFACE_360 failing with a ServerError whose status is 500 and which has no cause. Under the present lines the dialog is shown and the log stays empty. Under the new lines the dialog call is the same, preceded by a warning that names the id and the screen and ends in "ServerError, HTTP status 500". A TimeoutError without a response and without a cause ends in "TimeoutError, no network response" instead.

On the success side I log the id, the screen and the class of the response at debug level before the switch. The existing comment warns that the object must match the id, because each case casts it; with the line written first, a failing cast is preceded by the type that actually arrived. A null response is written as "null" rather than dereferenced. For an id with no case I add a default branch that only warns, so such a response is still not handed to the view. The comment that says other ids are ignored has to say that they are logged as well, and the header comment gets a sentence on what is logged and what is not.

QuickEntranceValidationPresenter obtains this class by casting its request module, so the type and its public methods have to remain usable as they are. They do: the additions are a private constant, a private static helper and log calls. The arguments to both dialogs keep their values, including the false flags.

A test should pin down that onError still calls showServiceError with the same error when networkResponse is null and when the error itself is null, and that an unhandled id reaches no view method. It should also check that the logged text holds the status but not the error's message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -4,8 +4,12 @@
  * screen, and enqueue them on RequestManager. onResponse hands successful 334, 360 and 361
  * responses to the matching method of the QuickEntranceValidationPresenter passed as its view.
  * Service and connectivity errors are shown through ErrorDialogHandler whatever the id.
+ * Every outcome is also logged with its id and screen, but never with message texts, extras or
+ * response contents, which may hold what the user entered.
  */
 package com.raltevo.android.vhbuildertools.quickentrance;
+
+import android.util.Log;
 
 import com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler;
 import com.android.volley.VolleyError;
@@ -24,24 +28,51 @@
 
 public class QuickEntranceHandler extends BasePresenter {
 
+    private static final String LOG_TAG = "QuickEntranceHandler";
+
     public QuickEntranceHandler(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId id, VolleyError error, Object extras) {
+        Log.w(LOG_TAG, "Service error for " + id + " on screen " + screen + ": " + describeError(error));
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId id, Object extras) {
+        Log.w(LOG_TAG, "No connectivity for " + id + " on screen " + screen);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+    }
+
+    /**
+     * Names a failure for the log: the error's class, the HTTP status if the server answered, and
+     * the class of the cause if there is one. Message texts and the response body are left out.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no network response");
+        }
+        if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId id, T successObject, Object extras) {
+        // Logged before the switch, so that a failing cast below is preceded by the actual type.
+        String responseType = successObject == null ? "null" : successObject.getClass().getSimpleName();
+        Log.d(LOG_TAG, "Response for " + id + " on screen " + screen + ": " + responseType);
         // Each case casts successObject to the response type of its id, so the object must match
-        // the id; other ids are ignored.
+        // the id; other ids are logged and otherwise ignored.
         switch (id) {
             case INTERFACE_334:
                 Interface334Response identifyResponse = (Interface334Response) successObject;
@@ -54,6 +85,9 @@
             case INTERFACE_361:
                 Interface361Response validateResponse = (Interface361Response) successObject;
                 getQuickEntranceView().onValidateResponse(validateResponse);
+                break;
+            default:
+                Log.w(LOG_TAG, "Ignoring response for unhandled id " + id);
                 break;
         }
     }
